Adding a product to the cart from the recommendation list is fragile. Nothing shows that a request is running, and the confirm button can be pressed again and again, which sends duplicate add-to-cart requests. The user can also open another product's popup before the first reply arrives, and that reply then closes the wrong popup. The back key closes the whole screen even while the popup is open, and the popup is never closed when the screen goes away.

Wanted: one add-to-cart request at a time with a visible progress indicator. A failed request should be easy to retry. The popup should close cleanly on back and when the screen is destroyed.

Today the handler's 205 case does all of the add-to-cart work inline. It reads a position from the message bundle and builds the AddShoppingCartPopupWindow once. It fills the popup with mstjList.get(position), shows it against rl, and installs a fresh OperationListener. When the user confirms, onOperate checks the login state and calls OrderExec.getInstance().addShoppingCart with mHandler and the reply codes 204 and 203. Nothing records that a request has been sent. pbLoading is not touched on the way out, and the 204 and 203 cases do not touch it on the way back either.

This has three visible effects. First, onOperate can fire any number of times while the first request is still out. If the user taps confirm twice with num 2, two requests each carrying "2" go to the server, and the cart probably ends up with four of the product. Second, a 205 for another position can arrive while a request is pending. The popup is refilled with the new product and gets a new listener. The 204 reply for the earlier product then runs mAddShoppingCartPopupWindow.dismiss() and closes a popup the user has only just opened for something else. The comment on that dismiss claims only that the popup already exists, and once 205 can arrive again in between, that does not mean it is still showing the request's product.

Third, onKeyDown calls finish() on back no matter what is on screen. If the popup is open, the activity goes away underneath it. Nothing in the class ever dismisses the popup or drops queued handler messages when the activity is destroyed. A late 205 could then try showAtLocation on a window that no longer exists.

I want a single notion of "an add-to-cart request is in flight" that every entry point respects. The simplest state that carries enough is one int field, mPendingPosition. It holds the mstjList position of the product whose request is waiting, or -1 when none is. A small isAddingToCart() reads it. I prefer the position over a boolean because it says which product the reply belongs to. That makes the reasoning around the 204 dismiss honest again, and it leaves room to report the product later without another field.

The class already has an isClick() helper that compares pbLoading's visibility with GONE. I do not build on it. The 242 and 243 cases hide pbLoading for replies that come from elsewhere, probably the adapter or the list header, and either of them could hide the bar in the middle of an add-to-cart request. Tying the guard to the bar's visibility would let a second request through. So the field is the source of truth, and pbLoading only shows it. I leave isClick() as it is, because it is private and nothing in the class calls it.

To keep the handler readable, I move the 205 body into showAddShoppingCartPopup(int position). The confirm path goes into requestAddShoppingCart(int position, int num, String size, String mAttributes). The 205 case then only reads the position and calls the first method. I keep the comment that Bundle.getInt returns 0 for a missing key, because that is still how the position is picked. The new method refuses to open a popup while a request is pending and shows a short tip instead. It also returns quietly when the activity is finishing, when mstjList is null, or when the position lies outside 0 to size minus one. Without that bounds check, the mstjList.get call would throw inside the handler for a stray message. Otherwise it builds or reuses the popup, fills it with setData2, shows it at the bottom centre of rl, and installs a listener that forwards to requestAddShoppingCart with the captured position.

requestAddShoppingCart keeps the login check first, with the same "请登陆" toast, so a logged-out user sees exactly what they see today. Next it refuses a second request while one is pending, which closes the double-tap hole. Then it records mPendingPosition, makes pbLoading visible, and sends the same call as before. The arguments are the user id, the product's getAtid, getAdesc, num + "" as the quantity, getShopPrice, null, size, mAttributes, and the codes 204 and 203. I read the product once into a local MSTJData instead of calling mstjList.get(position) three times. The values sent are the same, so the request format the server expects does not change.

Both reply cases now start with finishAddShoppingCart(), which resets mPendingPosition to -1 and hides pbLoading. I reset first, before looking at the bundle, so a reply without the expected data still releases the guard. Otherwise the screen would be stuck refusing further adds. In 204 the toast with redesc and the dismiss stay inside the bundle check as before. The dismiss now goes through dismissAddShoppingCartPopup(), which only acts when the popup exists and is showing and reports whether it closed anything. Since no other popup can open while the request is pending, a 204 can only close the popup its own request came from. If the user has already closed it, the call does nothing. In 203 the "操作失败" toast stays, and the popup is still left open. With the guard released, the user can simply press confirm again to retry, which is the retry behaviour I want.

isShowing() is new to this class. AddShoppingCartPopupWindow already answers showAtLocation with gravity and offsets and answers dismiss, so it is probably a PopupWindow subclass, and isShowing() should be inherited. That still has to be checked against the view class.

onKeyDown changes so that back first tries dismissAddShoppingCartPopup(). If that closes the popup, the key is consumed and the activity stays. Only when no popup is showing does it call finish() as before. Either way handle is true, and back is still never passed to the superclass, so the existing comment stays accurate with a small addition. A pending request can survive the popup being closed this way. Its reply then toasts and finds nothing to dismiss, and in the meantime the guard keeps other popups from opening. That is the behaviour I want.

The cart icon in onClick also respects the guard. While a request is pending, it shows the same tip and does not start ShoppingCartActivity, because the cart screen would otherwise load without the item that is about to be added. The back view's case is unchanged. The base-class super.onClick(v) call still runs first for every click.

Finally I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null), dismisses the popup through the same helper, and then calls super.onDestroy(). Dropping queued messages means a 205 that was already posted cannot try to show the popup on a dead window. The isFinishing() check in showAddShoppingCartPopup covers messages that arrive between finish() and destruction. A network reply that comes later still reaches the handler, but by then the popup helper is a no-op. I assume BaseActivity keeps onDestroy protected. That still has to be checked, because a public override there would require this one to be public too.

As for the values: today, tapping confirm twice on product 0 with num 2 sends two requests, and a 205 for position 3 during the wait shows product 3, which the first 204 then closes. With the new lines the second tap shows "正在加入购物车，请稍候" and sends nothing. The 205 for position 3 gets the same tip, and the 204 closes product 0's popup, turns pbLoading GONE and resets mPendingPosition to -1. Back with the popup open used to finish the activity, and now it only closes the popup.

A test should pin several behaviours. Only one addShoppingCart call should go out between a confirm and its reply. Both 204 and 203 must reset the pending state, even when the bundle is empty. A 205 must be refused while a request is pending and accepted afterwards. Back should close the popup before it closes the screen. A 205 with a position equal to mstjList.size() must not throw.

@@ -56,6 +56,16 @@
 	private BitmapUtils mBitmapUtils; // 加载商品图片
 	private AddShoppingCartPopupWindow mAddShoppingCartPopupWindow;
 	private String id;
+	/**
+	 * Tip shown when the user tries to start something while an add-to-cart request is still
+	 * waiting for its reply.
+	 */
+	private static final String ADDING_TIP = "正在加入购物车，请稍候";
+	/**
+	 * Position in mstjList of the product whose add-to-cart request is still waiting for its
+	 * reply (204 or 203), or -1 when no request is in flight.
+	 */
+	private int mPendingPosition = -1;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.recommend_layout;
@@ -84,17 +94,22 @@
 			switch (msg.what) {
 				// 处理添加到购物车
 			case 204:
+				// The request is over whatever the bundle holds, so the guard is released first.
+				finishAddShoppingCart();
 				Bundle shoppingBun = msg.getData();
 				if (shoppingBun != null) {
 					String recode = shoppingBun.getString("recode");
 					String redesc = shoppingBun.getString("redesc");
 					Toast.makeText(mContext, redesc, Toast.LENGTH_SHORT).show();
-					// Code 204 only follows a request made from the popup's listener, so the popup
-					// already exists when it is dismissed here.
-					mAddShoppingCartPopupWindow.dismiss();
+					// No other product's popup can open while a request is pending, so the popup
+					// closed here is the one the request came from; if the user already closed
+					// it, this does nothing.
+					dismissAddShoppingCartPopup();
 				}
 				break;
 			case 203:
+				// The popup stays open so the user can confirm again to retry.
+				finishAddShoppingCart();
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 205:
@@ -102,62 +117,7 @@
 				if(addBundle!=null){
 					// position indexes mstjList; Bundle.getInt returns 0 when the key is absent,
 					// which would pick the first product.
-					final int position =addBundle.getInt("position");
-					// The popup is built once and reused; setData2 and setOperationListener run on
-					// every 205, so the listener's captured position always matches the product
-					// now shown.
-					if (mAddShoppingCartPopupWindow == null) {
-						mAddShoppingCartPopupWindow = new AddShoppingCartPopupWindow(
-								RecommendActivity.this);
-					}
-					mAddShoppingCartPopupWindow
-					.setData2(
-							mstjList.get(position),
-							mBitmapUtils);
-					mAddShoppingCartPopupWindow.showAtLocation(
-							rl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					mAddShoppingCartPopupWindow
-					.setOperationListener(new AddShoppingCartPopupWindow.OperationListener() {
-
-						@Override
-						public void onOperate(int num,
-								String size,
-								String mAttributes) {
-							// Only a logged-in user gets a request; the quantity goes as a string,
-							// so num 2 is sent as "2", together with the product's shop price and
-							// the chosen size and attributes.
-							if (MainApplication.getInstance()
-									.isLogin()) {
-								OrderExec.getInstance()
-								.addShoppingCart(
-										mHandler,
-										MainApplication
-										.getInstance()
-										.getUser_id(),
-										mstjList
-										.get(position)
-										.getAtid(),
-										mstjList
-										.get(position)
-										.getAdesc(),
-										num + "",
-										mstjList
-										.get(position)
-										.getShopPrice(),
-										null,
-										size,
-										mAttributes,
-										204,
-										203);
-							} else {
-								Toast.makeText(
-										mContext,
-										"请登陆",
-										Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					});
+					showAddShoppingCartPopup(addBundle.getInt("position"));
 				}
 				break;
 
@@ -212,12 +172,114 @@
 			state=intent.getStringExtra("state");
 		}
 	}
+	/**
+	 * Shows the add-to-cart popup for the product at position. The popup is built once and
+	 * reused; setData2 and setOperationListener run on every call, so the listener's captured
+	 * position always matches the product now shown. Nothing opens while a request is pending.
+	 */
+	private void showAddShoppingCartPopup(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isAddingToCart()) {
+			Toast.makeText(mContext, ADDING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mstjList == null || position < 0 || position >= mstjList.size()) {
+			return;
+		}
+		if (mAddShoppingCartPopupWindow == null) {
+			mAddShoppingCartPopupWindow = new AddShoppingCartPopupWindow(
+					RecommendActivity.this);
+		}
+		mAddShoppingCartPopupWindow
+		.setData2(
+				mstjList.get(position),
+				mBitmapUtils);
+		mAddShoppingCartPopupWindow.showAtLocation(
+				rl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		mAddShoppingCartPopupWindow
+		.setOperationListener(new AddShoppingCartPopupWindow.OperationListener() {
+
+			@Override
+			public void onOperate(int num,
+					String size,
+					String mAttributes) {
+				requestAddShoppingCart(position, num, size, mAttributes);
+			}
+		});
+	}
+	/**
+	 * Sends one add-to-cart request for the product at position. Only a logged-in user gets a
+	 * request, and only when none is pending; the quantity goes as a string, so num 2 is sent as
+	 * "2", together with the product's shop price and the chosen size and attributes.
+	 */
+	private void requestAddShoppingCart(int position, int num, String size,
+			String mAttributes) {
+		if (!MainApplication.getInstance()
+				.isLogin()) {
+			Toast.makeText(
+					mContext,
+					"请登陆",
+					Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isAddingToCart()) {
+			Toast.makeText(mContext, ADDING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MSTJData data = mstjList.get(position);
+		mPendingPosition = position;
+		pbLoading.setVisibility(View.VISIBLE);
+		OrderExec.getInstance()
+		.addShoppingCart(
+				mHandler,
+				MainApplication
+				.getInstance()
+				.getUser_id(),
+				data.getAtid(),
+				data.getAdesc(),
+				num + "",
+				data.getShopPrice(),
+				null,
+				size,
+				mAttributes,
+				204,
+				203);
+	}
+	private boolean isAddingToCart() {
+		return mPendingPosition >= 0;
+	}
+	/**
+	 * Releases the in-flight guard and hides the progress bar once a reply (204 or 203) arrives.
+	 */
+	private void finishAddShoppingCart() {
+		mPendingPosition = -1;
+		pbLoading.setVisibility(View.GONE);
+	}
+	/**
+	 * Closes the add-to-cart popup if it is showing.
+	 *
+	 * @return true when a showing popup was closed
+	 */
+	private boolean dismissAddShoppingCartPopup() {
+		if (mAddShoppingCartPopupWindow != null
+				&& mAddShoppingCartPopupWindow.isShowing()) {
+			mAddShoppingCartPopupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			// An open popup is closed first; only without one does back leave the screen.
+			if (!dismissAddShoppingCartPopup()) {
+				finish();
+			}
 			// Back is consumed here and not passed to the superclass.
 			handle = true;
 		} else {
@@ -236,6 +298,11 @@
 			finish();
 			break;
 		case R.id.shoppingcart_iv:
+			// The cart would load without the item still being added, so wait for the reply.
+			if (isAddingToCart()) {
+				Toast.makeText(mContext, ADDING_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pbLoading.setVisibility(View.VISIBLE);
 			Intent shoppingCartActivity = new Intent(
 					mContext,
@@ -251,6 +318,13 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Queued 205 messages must not show the popup on a window that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissAddShoppingCartPopup();
+		super.onDestroy();
+	}
 	private boolean isClick() {
 		return pbLoading.getVisibility()==View.GONE;
 	}
